At a level that carries display labels, a value whose key does not appear in the dictionary is shown as its raw key. This looks the same as a real code that simply has no label, so readers of formatted output cannot tell them apart. A format should be able to show all such out-of-dictionary keys under one chosen label instead. Members without a label, and missing or invalid values, should keep today's output. Existing formats built without that label must behave exactly as now. Callers also need a membership test on a value that reads the key the same way formatting does.

Today `getFormatted` works in three stages. It computes the plain string form through `ToStringFormat.INSTANCE`. If the level does not decode, it returns that form. Otherwise it derives a lookup key, asks `dictionary.decode(level, key)`, and returns the label when there is one and the plain form when there is not. That last fallback covers two different situations. A key can be a member of the dictionary at the level without a label, or it can be a key the dictionary has never heard of. Both come out as the plain form. At a labelled level, an unknown code therefore sits in the output next to labelled codes and looks like a legitimate value. The class javadoc says so outright: "a key the dictionary does not label is shown as it is".

What I want is an optional other label. When a format carries one and the level decodes, a key that is not a member at the level is shown as that label. Everything else keeps its present result. The dictionary already answers the question that separates the two cases, because `isMapped` calls `dictionary.isMember(level, aKey)`. Formatting only has to ask it in the one branch where `decode` returned null.

Here is a concrete case. Take a level where "01" is labelled "North", "02" is a member without a label, "99" is not a member, and the other label is "Other". For a value whose string form is "99  ", the present code trims it to "99", `decode` returns null, and the result is the plain form of the value. With the change, `isMember(level, "99")` is false, so the result is "Other". A value "02" gets the plain form under both versions, because it is a member. A value "01 " gets "North" under both, because the label is found before membership is consulted at all. A missing value returns the plain form before any lookup in both versions, since `lookupKey` yields null for it.

I need to decide whether the other label also applies at levels that do not decode. There is a case for it, since membership does not depend on decoding, as the comment in `isMapped` says. I limit it to decoding levels anyway. `isDecoding` is read by another part of the program to learn whether a dictionary format changes what it displays. If a non-decoding format could suddenly show "Other", that flag would stop telling the truth, and I would have to redefine it. That is a wider change than this one. So the check stays inside the path after `if (!decoding) return value;`, and non-decoding levels are untouched.

Existing code constructs the format with five arguments. `DictionaryFormatCatalog` builds it that way from a catalogue entry. That constructor must keep its meaning, so it becomes a delegating constructor that passes a null other label to a new six-argument constructor. All field initialisation moves into the new constructor. A null other label means exactly the present behaviour. The `otherLabel != null` test comes first, so such formats never make the extra `isMember` call and their output cannot differ in any case.

I considered storing the other label as a metadata row instead of a constructor argument. The metadata rows go through `FormatMetaTable` and are exposed through `getMetaData` and `getMetaDataKeys`, so a new row would appear in that list for every caller. It might also end up somewhere that persists the rows. A plain final field, with a getter next to `isDecoding`, keeps the rows exactly as the caller supplied them.

The order of the checks matters. `decode` runs first and a found label wins. Only when it returns null do I ask about membership, and only then does the other label apply. Doing it the other way round, membership first, would cost a second dictionary call for every labelled value. It would also risk showing "Other" if a dictionary ever returned a label for a key it does not report as a member. Checking after `decode` means a labelled key always shows its label.

Edge cases are worth pinning down. A value whose string form is only blanks is trimmed by `CDT.trimRight` and looked up like any other key. If that trimmed key is not a member, it gets the other label. That is consistent with the rule and I do not special-case it. A value with no string form still has a null key and returns the plain form. The local `var label` inside `getFormatted` already shadows the `label` field. I leave that alone and name the new field `otherLabel`, so no further shadowing is introduced.

Once formatting depends on membership, callers need a way to ask the same question of a value. `isMapped(String)` takes a raw key and does not trim it. Formatting, by contrast, trims trailing blanks and treats missing or invalid values as keyless. A caller holding the value "99  " and calling `isMapped` with its string form would test "99  ", while formatting tested "99". I add an overload `isMapped(IDataValue)` that runs the value through the private `lookupKey` and then delegates to `isMapped(String)`. It returns false when there is no key. The string overload is left as it is, because `IMembershipFormat` callers may rely on exactly that key being tested.

Several comments become wrong and need mending. The class javadoc gets a paragraph on the other label. The `getFormatted` javadoc gains a sentence on the non-member case, since "no label is held for it" no longer describes every fallback. The constructor comment says formatting "never asks the dictionary again" after the `decodes` call. That was meant narrowly, but it would now read as false because formatting may call `isMember`. I reword it to say that the question of whether the level decodes is never asked again.

`toString` should show the other label when there is one, so a misconfigured format can be spotted in logs. Without one, the output must stay character for character the same. I build the existing text into a local and append ", other " plus the label only when the field is set. A format without an other label therefore prints the same string as before, including the literal "null" when the dictionaryType row is absent.

Callers see these changes: a new six-argument constructor, `getOtherLabel`, the `isMapped(IDataValue)` overload, and a longer `toString` only for formats that carry an other label. The five-argument constructor, `isDecoding`, `isMapped(String)`, the metadata accessors and `getFormatted` for formats without an other label all keep their results. The cast in `LocalFormatRef` that reads `isDecoding` still compiles and returns the same value for every format.

A test should build a small dictionary like the one above and check several things. A format built with the old constructor formats "99" as its plain form. The same format with an other label gives "Other" for "99" and "99  ". It still gives the plain form for "02" and for a missing value, and "North" for "01". At a non-decoding level the other label never shows. `isMapped(IDataValue)` is true for "01 " and false for "99" and for a missing value. The test should also assert that `toString` is unchanged when no other label is given.

@@ -21,6 +21,12 @@
  * level. Formatting maps a value's key to its display label through the
  * dictionary when the level carries labels; a key the dictionary does not
  * label is shown as it is.
+ *
+ * <p>
+ * A format may also carry an other label. At a level that carries labels, a
+ * key that is not a member of the dictionary at that level is then shown as
+ * the other label instead of as it is, while a member without a label is
+ * still shown as its key. Missing and invalid values are never affected.
  */
 public final class DictionaryFormat implements IMembershipFormat {
 
@@ -41,8 +47,23 @@
 	// through the dictionary.
 	private final boolean decoding;
 
+	// The label shown for a key that is not a member at the level, or null to show such a key
+	// as it is. Only used when decoding.
+	private final @Nullable String otherLabel;
+
+	/** A format that shows keys which are not members at the level as they are. */
 	public DictionaryFormat(String aName, @Nullable String aLabel, Map<String, String> aMetaData,
 			ValueMapDictionary aDictionary, String aLevel) {
+		this(aName, aLabel, aMetaData, aDictionary, aLevel, null);
+	}
+
+	/**
+	 * A format that shows keys which are not members at the level as the given
+	 * other label; a null other label shows them as they are. The other label
+	 * only takes effect when the level carries labels.
+	 */
+	public DictionaryFormat(String aName, @Nullable String aLabel, Map<String, String> aMetaData,
+			ValueMapDictionary aDictionary, String aLevel, @Nullable String aOtherLabel) {
 		name = aName;
 		label = aLabel;
 		// Copying into a LinkedHashMap keeps the caller's iteration order for the metadata rows.
@@ -50,8 +71,9 @@
 		dictionary = aDictionary;
 		level = aLevel;
 		// Whether the level carries labels is read once here; formatting then never asks the
-		// dictionary again.
+		// dictionary whether the level decodes again.
 		decoding = aDictionary.decodes(aLevel);
+		otherLabel = aOtherLabel;
 	}
 
 	@Override
@@ -80,9 +102,19 @@
 	}
 
 	/**
+	 * The label keys that are not members at the level are shown as, or null
+	 * when they are shown as they are. It only takes effect when
+	 * {@link #isDecoding()} is true.
+	 */
+	public @Nullable String getOtherLabel() {
+		return otherLabel;
+	}
+
+	/**
 	 * The dictionary's display label for the value's key; the plain string
 	 * form when the level carries no labels, the value has no key or no label
-	 * is held for it.
+	 * is held for it. When an other label is set and the level carries labels,
+	 * a key that is not a member at the level is shown as the other label.
 	 */
 	public String getFormatted(IDataValue aValue) throws IllegalArgumentException {
 		// The plain form is computed first so every fallback below returns the same string.
@@ -95,7 +127,15 @@
 			return value;
 		}
 		var label = dictionary.decode(level, key);
-		return label != null ? label : value;
+		if (label != null) {
+			return label;
+		}
+		// A member without a label keeps its key; only keys outside the dictionary take the
+		// other label.
+		if (otherLabel != null && !dictionary.isMember(level, key)) {
+			return otherLabel;
+		}
+		return value;
 	}
 
 	/**
@@ -125,6 +165,18 @@
 		return dictionary.isMember(level, aKey);
 	}
 
+	/**
+	 * True when the value's key is a member at the level. The key is read as
+	 * formatting reads it, with trailing blanks trimmed, so this agrees with
+	 * the membership test formatting applies before showing the other label.
+	 * A missing or invalid value, or one without a string form, is not a
+	 * member.
+	 */
+	public boolean isMapped(IDataValue aValue) {
+		var key = lookupKey(aValue);
+		return key != null && isMapped(key);
+	}
+
 	@Override
 	public @Nullable String getMetaData(String aKey) {
 		return FormatMetaTable.get(metaTable, aKey);
@@ -137,8 +189,10 @@
 	@Override
 	public String toString() {
 		// The dictionaryType row may be absent, in which case this prints "null".
-		return "DictionaryFormat(" + name + ", " + getMetaData("dictionaryType") + " " + dictionary.getVersion()
-				+ ", level " + level + ")";
+		var text = "DictionaryFormat(" + name + ", " + getMetaData("dictionaryType") + " " + dictionary.getVersion()
+				+ ", level " + level;
+		// The other label is only printed when set, so formats without one print as before.
+		return otherLabel == null ? text + ")" : text + ", other " + otherLabel + ")";
 	}
 
 }
